The birth number for a date changes with the machine's default locale. In Thai or Japanese-imperial locales the calendar reports a different year number, so the same birthday gets another number and title. It should always use the Gregorian year.

The constructor gets its calendar from `Calendar.getInstance()`, which returns the calendar for the default locale. For most locales that is a Gregorian calendar, and `Calendar.YEAR` is the familiar year. For a `th_TH` default locale the JDK returns a Buddhist calendar, whose year is 543 higher. For `ja_JP_JP` it returns the Japanese imperial calendar, whose `YEAR` is the year within the current era. The numerology adds `YEAR`, `DATE` and `MONTH + 1` and then reduces the total to one digit, so a different year number gives a different birth number. The class's own documented example, and the expectation that 5 March 1990 gives 9 and "Performer", only hold with the Gregorian year.

Take 5 March 1990 under a Thai default locale. Today the year is 2533, so 2533 + 5 + 3 = 2541, which reduces to 12 and then to 3, giving "Idealist". Under the Japanese imperial calendar the year is 2 (Heisei 2), so 2 + 5 + 3 = 10, which reduces to 1, giving "Originator". With a Gregorian calendar both machines compute 1990 + 5 + 3 = 1998, then 27, then 9, giving "Performer". That is what the class promises.

I plan to build a `GregorianCalendar` directly instead of asking `Calendar.getInstance()` for one. I considered passing an explicit `Locale` to `getInstance`, but that still picks the calendar system through locale rules. Naming the Gregorian calendar says exactly what the numerology depends on. `new GregorianCalendar()` still uses the default time zone, as `getInstance()` does today. That matters because callers probably build the `Date` from a local midnight, and changing the zone could move the day of month. The rest of the constructor keeps working unchanged, because `Calendar.YEAR`, `Calendar.DATE` and `Calendar.MONTH` are the same fields on the subclass. It needs one new import, and the existing `Calendar` import stays because the field constants still use it.

Nothing changes for callers on Gregorian-locale machines, and the public fields keep their names and meaning. A test should set the default locale to `th_TH` (and ideally `ja_JP_JP`), construct the object for 5 March 1990, and assert "9" and "Performer". It should then restore the original locale afterwards.

@@ -9,6 +9,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class BirthNumber {
 
@@ -23,7 +24,11 @@
 	public BirthNumber(Date birthOfDate)
 	{
 		
-		Calendar myDate = Calendar.getInstance();
+		// Always use the Gregorian calendar: Calendar.getInstance() follows the default locale and
+		// may return a Buddhist or Japanese imperial calendar, whose YEAR field is not the
+		// Gregorian year and would give a different birth number for the same birthday. The
+		// default time zone is kept so the day of month matches what the caller built the date from.
+		Calendar myDate = new GregorianCalendar();
 		
 		myDate.setTime(birthOfDate);
 
